The announcement tab frame repeats itself in a few spots, which makes it harder to read than it needs to be. The empty and non-empty branches of the view setup each toggle both the empty layout and the list by hand. The row click handler nests its tag checks and reads the same tag up to three times. The row builder spreads a simple reuse-or-create choice over several lines. I'd like these paths tidied so each decision is made once and reads plainly. Nothing should change that a user sees, including which messages are logged for a bad click.

The frame builds its view in one place that decides between two states. If the logic has no items, the empty layout becomes VISIBLE, the list becomes GONE, and the method returns early. Otherwise the same two views get the opposite values before the adapter and scroll listener are attached. The two branches hold four setVisibility calls that only mirror each other. Any later change to the empty state has to be made in both halves and kept consistent by hand.

I want to compute whether the list is empty once and hand that flag to a small private method that sets both visibilities from it. The early return stays, guarded by the same flag, so the adapter and the scroll listener are still only set up when there is something to show. The method sets the empty layout first and the list second, which is the order both branches use now. I am not merging the early return into the helper. The caller still has to know whether to build the adapter, and hiding that inside a view toggle would make it less obvious.

The click handler is the second awkward spot. It checks that the view is non-null and that its tag_obj_one tag is non-null, then reads the tag a second time for the instanceof test and a third time for the cast. The two failure messages sit in an else of the outer and an else of the inner if. Then, separately, a null itemData is logged again before the logic is called. I plan to pull the tag extraction into a helper on the adapter that reads the tag once into a local, logs "getTag获取失败" when it is missing, logs "getTag不符合类型" when it has the wrong type, and otherwise returns the cast value. onClick then only checks the result for null, logs "itemData = null" as it does today, and otherwise passes the data to handleItemClick with the activity.

The log output must stay the same in every case. With a null view, or a view whose tag is unset, the current code logs the "获取失败" line followed by "itemData = null", and the new code logs exactly those two in that order. Take a view whose tag_obj_one holds a String. Today that logs "getTag不符合类型" and then "itemData = null", and handleItemClick is not called. Under the new code the helper logs the type message and returns null, and onClick then logs the null message, so the output is identical. A proper AnnouceItemData tag logs nothing and reaches the logic in both versions.

The third spot is in getView. It declares the box as null, then fills it in an if/else that builds a new AnnounceItemBox when convertView or its tag is null, and otherwise casts the tag. I want a private method that returns the box, reading the convert view's tag once. It keeps the same condition, builds a new box from the frame's activity when there is no tag, and casts the tag otherwise. The cast is unchecked exactly as before. I am deliberately not changing which view gets reused. Whether the tag is ever set on a returned box is a behavioural question and not part of tidying this up. The comment about the recycled tag moves onto the helper, and getView keeps a short note that tag_obj_one carries the row data for the click.

I also considered reading getItems() into a local list in onCreateView to avoid calling it twice. The element type of that list is defined elsewhere, and I would need a new import and a guess at its generics. So I am leaving that condition exactly as written and only storing its boolean result.

For the empty check, a null item list and a list of size 0 both still count as empty. In either case the empty layout ends up VISIBLE and the list GONE, with no adapter attached. With three items the flag is false, so the empty layout is GONE, the list is VISIBLE, and the adapter, scroll listener and notifyDataSetChanged run as before. I keep notifyDataSetChanged because the adapter base probably fills its items through rebuildItems when it is notified. Dropping it could leave the list blank.

No public names change. initLogic, onCreateView and the adapter's constructor keep their signatures, and the new members are private. A test should pin down three things. The visibility pair should be right for null, empty and non-empty item lists. A click with no tag, a wrongly typed tag and a correct tag should produce the same log lines and the same handleItemClick calls as now. getView should still return a fresh box when the convert view has no tag.

@@ -50,15 +50,11 @@
 
         // A null or empty list shows the empty layout and returns early, leaving the list with no
         // adapter or scroll listener.
-        if (logic.getItems() == null || logic.getItems().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        boolean empty = logic.getItems() == null || logic.getItems().size() == 0;
+        showEmptyView(empty);
+        if (empty) {
             return wrapper;
         }
-
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-
 
         adapter = new ListAdapter(getActivity(), logic);
         listView.setAdapter(adapter);
@@ -70,6 +66,14 @@
         return wrapper;
     }
 
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     private class ListAdapter extends AdapterBase<IAnnouceLogic> implements View.OnClickListener {
 
@@ -86,16 +90,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             AnnouceItemData itemData = (AnnouceItemData) items.get(position);
 
-            AnnounceItemBox itemBox = null;
+            AnnounceItemBox itemBox = obtainItemBox(convertView);
 
-            // The box kept as the recycled view's tag is reused when present, and otherwise a new
-            // one is built; tag_obj_one then gets this row's data for onClick.
-            if (convertView == null || convertView.getTag() == null) {
-                itemBox = new AnnounceItemBox(AnnouceFrame.this.getActivity());
-            } else {
-                itemBox = (AnnounceItemBox) convertView.getTag();
-            }
-
+            // tag_obj_one gets this row's data for onClick.
             itemBox.setTag(R.id.tag_obj_one, itemData);
             itemBox.setOnClickListener(this);
             itemBox.setItemData(itemData);
@@ -105,21 +102,23 @@
 
         }
 
+        /**
+         * The box kept as the recycled view's tag is reused when present, and otherwise a new
+         * one is built.
+         */
+        private AnnounceItemBox obtainItemBox(View convertView) {
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag == null) {
+                return new AnnounceItemBox(AnnouceFrame.this.getActivity());
+            }
+            return (AnnounceItemBox) tag;
+        }
+
         @Override
         public void onClick(View v) {
-            AnnouceItemData itemData = null;
             // A missing or wrongly typed tag is logged and the click is dropped; a valid one is
             // passed to the logic with the activity as context.
-            if (v != null && v.getTag(R.id.tag_obj_one) != null) {
-                if (v.getTag(R.id.tag_obj_one) instanceof AnnouceItemData) {
-                    itemData = (AnnouceItemData) v.getTag(R.id.tag_obj_one);
-                } else {
-                    NTLog.log("AnnouceFrame", "getTag不符合类型");
-                }
-            } else {
-                NTLog.log("AnnouceFrame", "getTag获取失败");
-            }
-
+            AnnouceItemData itemData = readItemData(v);
             if (itemData == null) {
                 NTLog.log("AnnouceFrame", "itemData = null");
             } else {
@@ -127,5 +126,21 @@
             }
 
         }
+
+        /**
+         * Returns the row data kept under tag_obj_one, or null after logging why it is unusable.
+         */
+        private AnnouceItemData readItemData(View v) {
+            Object tag = v == null ? null : v.getTag(R.id.tag_obj_one);
+            if (tag == null) {
+                NTLog.log("AnnouceFrame", "getTag获取失败");
+                return null;
+            }
+            if (!(tag instanceof AnnouceItemData)) {
+                NTLog.log("AnnouceFrame", "getTag不符合类型");
+                return null;
+            }
+            return (AnnouceItemData) tag;
+        }
     }
 }
